The device record list never notices that it has reached the last page of records. Scrolling to the end keeps showing the load-more footer and keeps sending requests.

When a later page comes back empty, nothing tells the user and the page counter stays raised. Each further scroll then asks for an even higher page that cannot exist.

Once a page returns fewer records than the page size, the list should stop offering and requesting more. An empty later page should say that there is nothing more and fall back to the last real page.

The record list pages forward through pageNo. onLoadMore raises pageNo by one and calls getRecordData. That sends pageSize as "offset" and pageNo as "rows" to the record endpoint. Apart from onRefresh's reset to 1, the only thing that ever lowers pageNo again is onError, and only for a page above 1. Pull refresh is switched off, so onRefresh is unreachable from the UI. In practice pageNo only climbs.

When the response's list is empty, the success callback shows ll_hint for page 1 and otherwise does nothing beyond autoComplete. pageNo is not touched, so after an empty page 2 it stays at 2. Load-more stays enabled, and the next time the user reaches the bottom the listener raises it to 3 and asks for that. The same happens after every scroll, and every scroll costs a request that can only come back empty. The user gets no message.

The tip_nothing toast does exist, but only in the branch where the JSON list is non-empty yet parses into an empty list of ProgressInfo. That is an unusual case. The common case of a plain empty page is silent.

There is also no notion of a short page. A page holding 7 records, when 20 were asked for, is obviously the last one. The list still keeps its footer and asks for the next page anyway.

I want the list to know when it has run out. I'll keep one boolean, hasMore, which starts true. It turns false as soon as a page proves to be the last. While it is false, onLoadMore asks for nothing. It hands the footer back with xrv.autoComplete(pageNo) and returns without touching pageNo.

At the same moment I switch the footer off with xrv.setLoadingMoreEnabled(false). That is the call initRecordList already uses to turn it on, so I stay within what the view is already driven with. The flag is still worth having besides the footer switch. It makes the listener's decision explicit and does not depend on how the view handles a late callback.

I put the end-of-list handling into one small private method that every "last page" path calls, rather than repeating it in three branches. It takes a single argument saying whether the page just asked for was empty.

For an empty page above 1, the method takes pageNo back by one. pageNo then names the last page that actually had records, which mirrors what onError already does for a failed page. For an empty page it also shows tip_nothing, but only when the request came from load-more, meaning pageNo was above 1 before any decrement. For an empty page 1, ll_hint already tells the user there is nothing, and a toast on top of it would be noise. For a short but non-empty page there is no toast at all. The user has just received new records, and the footer simply disappears.

Order matters inside the callback. Each branch calls xrv.autoComplete(pageNo) first and only then calls the new method. The view is therefore completed with the page number that was actually loaded, before pageNo may drop. autoComplete probably treats page 1 and later pages differently. Going from 2 to 1 before completing could complete the wrong state and leave the load-more spinner turning. The existing comment saying that xrv gets the current page number on every path out of the callback stays true.

The parsed-empty branch today toasts tip_nothing when pageNo > 1, calls autoComplete twice, notifies the adapter and returns. I fold it into the same path. It keeps one autoComplete and the notifyDataSetChanged, and then calls the method with the empty flag. The toast still appears exactly when pageNo was above 1, so the message does not change. In addition, the page counter now goes back and load-more stops.

After the records are appended with addDataList, I compare recordList.size() against pageSize. A smaller page ends the list. A page of exactly pageSize leaves hasMore true, so the next scroll still asks for the following page. If that page comes back empty, the empty path handles it and the user gets the tip.

onRefresh is unreachable today, but it already resets pageNo. I make it also reset hasMore and re-enable load-more, so a refresh starts from a usable state if pull refresh is ever switched on. The comment about pull refresh being off stays accurate. onError keeps its behaviour and does not touch hasMore. A network failure says nothing about whether more pages exist, and retrying by scrolling again must keep working.

Here are two examples with the fixed pageSize of 20.

First case: page 1 returns 20 records and page 2 returns an empty list. Today, page 2 leaves pageNo at 2 with no message. The next scroll sends "rows":3, and then 4, each coming back empty. With the change, page 2 completes the footer and pageNo goes back to 1. The user sees tip_nothing, load-more is switched off and no further request is sent.

Second case: page 1 returns 7 records. Today the footer stays and the first scroll sends "rows":2. With the change, load-more is switched off right after the 7 records are shown, and no second request goes out.

This rests on the assumption that the server fills every page but the last to pageSize. That is the usual contract for an offset-and-rows endpoint and probably holds here. The request body itself is unchanged. The same "taskId", "offset" and "rows" are sent, so nothing on the server side has to follow.

The class header comment and the pageNo field comment both describe when pageNo drops, so both need to mention the empty later page. The comment above the empty-list branch also needs to say that pageNo goes back and that load-more stops.

A test should pin down four things. Page 1 with 20 records followed by an empty page 2 should leave pageNo at 1, show tip_nothing once and send no third request. Page 1 with fewer than 20 records should disable load-more with no toast. An empty page 1 should show ll_hint without a toast. A failed page 3 should still fall back to 2, and the next scroll should ask for 3 again.

@@ -3,8 +3,9 @@
  * the list, fills the device number and type from the launching intent's extras, and sends three
  * JSON POST requests: the task's measuring configuration, the first page of records, and the
  * user's longitude and latitude. Each request reuses a StringCallback that is created on first use
- * and kept in a field. The record list pages forward through pageNo: load-more raises it and a
- * failed request lowers it again. Parsed records are appended to the adapter.
+ * and kept in a field. The record list pages forward through pageNo: load-more raises it, and a
+ * failed request or an empty later page lowers it again. Parsed records are appended to the
+ * adapter, and load-more is switched off once a page holds fewer than pageSize records.
  */
 package com.sytanex.thermometryble.second.activity;
 
@@ -58,10 +59,15 @@
     String machineNumber = "";
     /**
      * Starts at 1, grows by one on each load-more, is reset to 1 by onRefresh and drops back by
-     * one when a request for a page above 1 fails.
+     * one when a request for a page above 1 fails or comes back empty.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while further pages may exist. It becomes false once a page comes back empty or with
+     * fewer than pageSize records; from then on load-more is switched off and asks for nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * These header views stay null until addHeader inflates the header layout and looks them up.
@@ -263,11 +269,19 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
+                xrv.setLoadingMoreEnabled(true);
                 getRecordData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, the footer is handed back and no page is asked
+                // for.
+                if (!hasMore) {
+                    xrv.autoComplete(pageNo);
+                    return;
+                }
                 // Incremented before the request is sent; for example, after page 1 has loaded,
                 // scrolling to the end asks for page 2.
                 pageNo++;
@@ -304,30 +318,34 @@
                     JSONArray list = resultData.getJSONArray("list");
 
                     // An empty page 1 shows the ll_hint view. An empty later page adds nothing,
-                    // and the records already in the list stay.
+                    // the records already in the list stay and pageNo goes back to the page
+                    // before it. Either way load-more is switched off.
                     if (ListUtil.isEmpty(list)) {
                         // 第一页无数据时显示提示
                         if (pageNo == 1) {
                             ll_hint.setVisibility(View.VISIBLE);
                         }
                         xrv.autoComplete(pageNo);
+                        onLastPage(true);
                         return;
                     }
                     // Each page's records are appended with addDataList, so the list holds the
                     // pages loaded so far.
                     List<ProgressInfo> recordList = JSON.parseArray(list.toString(), ProgressInfo.class);
                     if (ListUtil.isEmpty(recordList)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                            xrv.autoComplete(pageNo);
-                        }
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
+                        onLastPage(true);
                         return;
                     }
                     adapter.addDataList(recordList);
                     adapter.notifyDataSetChanged();
                     xrv.autoComplete(pageNo);
+                    // A page shorter than pageSize is the last one, so no further page is asked
+                    // for; a full page leaves load-more on.
+                    if (recordList.size() < pageSize) {
+                        onLastPage(false);
+                    }
                 }
 
                 @Override
@@ -360,4 +378,20 @@
                 .upJson(data)
                 .execute(listCallBack);
     }
+
+    /**
+     * 已到最后一页：关闭加载更多
+     * emptyPage is true when the page just asked for held no records. For a page above 1 pageNo
+     * then goes back by one, so it names the last page with records, and tip_nothing is shown.
+     * Must be called after xrv.autoComplete, so the view is completed with the page that loaded.
+     */
+    private void onLastPage(boolean emptyPage) {
+        boolean fromLoadMore = pageNo > 1;
+        if (emptyPage && fromLoadMore) {
+            pageNo--;
+            ToastUtil.shortshow(context, R.string.tip_nothing);
+        }
+        hasMore = false;
+        xrv.setLoadingMoreEnabled(false);
+    }
 }
